The goods screen's set-up spells out the same work several times. Three type values each repeat identical title and empty-state lines, and the grid spacing writes out two mirrored sets of offsets. A wording or margin tweak has to be repeated in every copy, and a missed one goes unnoticed. State each rule once, with the screen looking exactly as it does today.

The branch on type has three arms, for 0, 1 and 2, and all three do exactly the same thing: put title into tv_title and set tvMs to "暂无数据". The else arm is empty. So the code looks as if it distinguishes three kinds of screen when the only real question is whether type is one of the known values. The spacing code has a milder form of the same trouble. Column 0 and column 1 each set left, right and bottom, the bottom is identical, and left and right merely swap 15dp and 7.5dp.

For the type check I want a single condition, type in 0..2, around the two assignments. A when with 0, 1, 2 on one arm would also work, but it would still need an empty else or leave a one-armed when, and a plain if says the same with less. I don't want to drop the condition altogether, even though the arms agree: today a type of 3 or -1 leaves both texts as the layout has them, and setting them unconditionally would change that.

For the offsets I name the two distances once, outer for 15dp and inner for 7.5dp, and let the column decide which side gets which. The mirror relationship then shows directly in the left and right lines, and bottom is plainly the same for both. Computing the insets with a general formula over the column count is another option, but the grid has two columns, so that would add arithmetic nobody needs. The one subtle point is that the present when ignores a column other than 0 or 1, while an if/else treats everything that isn't 0 as the right-hand column. With a spanCount of 2 an item can only start at 0 or 1, so the two agree for every item that is laid out. Full-width items are still skipped by the spanSize check that encloses this code.

Take type 1 with title "Shoes": now the second arm sets tv_title to "Shoes" and tvMs to "暂无数据", and afterwards the single block does the same, since 1 is within 0..2. With type 5 the empty else runs now, and the condition is simply false afterwards. For spacing, on a screen where 15dp is 30 pixels and 7.5dp is 15, an item in column 1 gets left 15, right 30 and bottom 30 both before and after; column 0 gets 30, 15 and 30.

One of the program's tests starts GoodActivity from an Intent and checks that this is the screen it reaches, so that keeps working untouched. For the refactor itself, a test would best pin the title and empty text for types 0, 1 and 2, the untouched texts for a type such as 3, and the offsets for one item in each column. The existing comments on the spacing remain true, so they need no rewording.

@@ -79,21 +79,9 @@
             title = intent.getStringExtra("TITLE")!!
         }
 
-        when (type) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_title).text = title
-                findViewById<TextView>(R.id.tvMs).text = "暂无数据"
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_title).text = title
-                findViewById<TextView>(R.id.tvMs).text = "暂无数据"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_title).text = title
-                findViewById<TextView>(R.id.tvMs).text = "暂无数据"
-            }
-            else -> {
-            }
+        if (type in 0..2) {
+            findViewById<TextView>(R.id.tv_title).text = title
+            findViewById<TextView>(R.id.tvMs).text = "暂无数据"
         }
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             finish()
@@ -111,18 +99,11 @@
                 // spanCount is 2, from the GridLayoutManager set above. An item with spanSize 2
                 // fills the row and gets no offsets.
                 if (mSpanSize != (findViewById<RecyclerView>(R.id.ref_recyclerivew).layoutManager as GridLayoutManager).spanCount) {
-                    when (column) {
-                        0 -> {
-                            outRect.left = ConvertUtils.dp2px(15f)
-                            outRect.right = ConvertUtils.dp2px(7.5f)
-                            outRect.bottom = ConvertUtils.dp2px(15f)
-                        }
-                        1 -> {
-                            outRect.left = ConvertUtils.dp2px(7.5f)
-                            outRect.right = ConvertUtils.dp2px(15f)
-                            outRect.bottom = ConvertUtils.dp2px(15f)
-                        }
-                    }
+                    val outer = ConvertUtils.dp2px(15f)
+                    val inner = ConvertUtils.dp2px(7.5f)
+                    outRect.left = if (column == 0) outer else inner
+                    outRect.right = if (column == 0) inner else outer
+                    outRect.bottom = outer
                 }
             }
         }
